When a creator copies the link on the screen shown after an event is created, the "Event Shared" analytics event always says the same thing, whichever link was copied. The "FAQ Open" event from this screen says nothing about the link either. We hand out Telegram, WhatsApp and Facebook bot links as well as the plain share link, and we cannot tell which of them creators copy or which leave them looking for help. Both events should also report which of the four kinds of link was given. Existing event names, properties and the links themselves must stay as they are.

The presenter picks one of four links when it is constructed. If `registrationFormId` is not empty, it looks for a Telegram, WhatsApp or Facebook bot prefix in `event.price.ticketLink` and builds the matching bot link; in every other case it builds the share link from `eventId`. The result is a bare `String` in `eventLink`, so the knowledge of which branch won is gone as soon as the property is set.

That is why the analytics are so flat. `copyLinkBtnClicked` sends "Event Shared" with only `provider` set to "other", and `faqBtnClicked` sends "FAQ Open" with only `source` set to "eventCreatedSuccess". Neither has anything at hand that describes the link, so a copied WhatsApp bot link and a copied share link look identical in the reports.

I could inspect `eventLink` at the moment of the tap and guess its kind from its text, but that would repeat the prefix checks against strings produced by extension properties, whose exact output I would have to assume. Running the `ticketLink` checks a second time for analytics is no better, because two copies of the same decision can drift apart. The cleaner way is to let the existing chain decide the kind, keep that in `linkType`, and derive `eventLink` from it. There is then one decision, and the reported kind cannot disagree with the link on screen.

The kinds become a small private enum, `LinkType`, with an explicit `analyticsName` for each constant. I prefer that to sending the constant's own name, since renaming a constant later should not silently change what the reports receive. It also lets the `when` that builds `eventLink` be exhaustive without an `else`, so anyone adding a fifth kind is forced by the compiler to say which link belongs to it.

Take an event whose `registrationFormId` is "42" and whose `ticketLink` contains the Telegram bot prefix. Today the link comes from `eventsRegistrationTelegramBotLink` and a copy logs `provider` = "other" and nothing more. With the new lines the link comes from the same property on the same "42", and the copy logs `provider` = "other" together with `linkType` = "telegram". Now take an event with an empty `registrationFormId`: the link is still `eventsShareLink` on the `eventId`, and the copy additionally carries `linkType` = "share".

The less obvious case is a form id that is present while `ticketLink` matches none of the prefixes, for example an empty ticket link. That falls back to the share link today, so it must be reported as "share" too, because the property describes the link handed out and not whether a form exists. The order of the checks also has to survive: a ticket link that somehow contains two prefixes still resolves to the first one checked. I keep the outer test on `registrationFormId` as well, so `event.price` is still read only when there is a form.

Declaration order matters here. Kotlin initialises properties from top to bottom, so `linkType` has to stand above `eventLink`. The constructor keeps its two parameters, so the fragment, which builds the presenter from an event and the analytics object, needs no change. `provider` and `source` keep their keys and values; the extra key is purely additive, though whether the analytics backend needs a new property registered before it appears in reports still has to be checked.

A test should build the presenter once for each bot prefix, once with an empty form id and once with a form id and an unmatched ticket link. For each it should check the link passed to `copyLinkToClipboard` and the full map logged for "Event Shared", including the untouched `provider`. One further check that "FAQ Open" carries both `source` and the right `linkType` covers the other tap. Asserting link and kind together is the important part, since their agreement is what makes the new property worth having.

@@ -1,8 +1,8 @@
 /*
- * Drives the screen shown after an event is created. At construction it settles once on the link
- * to display. On first attach it pushes that link to the view, and it then answers taps on done,
- * copy link and FAQ by logging analytics where needed and sending commands through Moxy's
- * viewState.
+ * Drives the screen shown after an event is created. At construction it settles once on the kind
+ * of link to display and builds that link. On first attach it pushes the link to the view, and it
+ * then answers taps on done, copy link and FAQ by logging analytics where needed, tagged with the
+ * kind of link, and sending commands through Moxy's viewState.
  */
 package ua.lanredor.ui.main.eventcreation.end
 
@@ -23,25 +23,40 @@
 ) : BaseMvpPresenter<CreateEventEndView>() {
 
     // A registration form whose ticket link points to a bot gets that bot's link; otherwise the share link
-    private val eventLink: String = if (event.registrationFormId.isNotEmpty()) {
-        // The checks run in order, and the first bot prefix found in ticketLink wins, with the bot
-        // link built from registrationFormId. A link that matches no prefix falls back to the
-        // share link built from eventId.
+    private val linkType: LinkType = if (event.registrationFormId.isNotEmpty()) {
+        // The checks run in order, and the first bot prefix found in ticketLink wins. A link that
+        // matches no prefix falls back to the share link.
         if (event.price.ticketLink.contains("https://t.me/examplebot?start=formid")) {
-            event.registrationFormId.eventsRegistrationTelegramBotLink
+            LinkType.TELEGRAM_BOT
         }
         else if (event.price.ticketLink.contains("https://wa.me/15550100000?text=/start=formid")) {
-            event.registrationFormId.eventsRegistrationWhatsAppBotLink
+            LinkType.WHATSAPP_BOT
         }
         else if (event.price.ticketLink.contains("https://m.me/example.page?text=/start=formid")) {
-            event.registrationFormId.eventsRegistrationFacebookBotLink
+            LinkType.FACEBOOK_BOT
         }
         else {
-            event.eventId.eventsShareLink
+            LinkType.SHARE
         }
     }
     else {
-        event.eventId.eventsShareLink
+        LinkType.SHARE
+    }
+
+    // Bot links are built from registrationFormId, the share link from eventId
+    private val eventLink: String = when (linkType) {
+        LinkType.TELEGRAM_BOT -> event.registrationFormId.eventsRegistrationTelegramBotLink
+        LinkType.WHATSAPP_BOT -> event.registrationFormId.eventsRegistrationWhatsAppBotLink
+        LinkType.FACEBOOK_BOT -> event.registrationFormId.eventsRegistrationFacebookBotLink
+        LinkType.SHARE -> event.eventId.eventsShareLink
+    }
+
+    // analyticsName is the value reported with analytics events, so it must stay stable
+    private enum class LinkType(val analyticsName: String) {
+        TELEGRAM_BOT("telegram"),
+        WHATSAPP_BOT("whatsapp"),
+        FACEBOOK_BOT("facebook"),
+        SHARE("share")
     }
 
     override fun attachView(view: CreateEventEndView?) {
@@ -63,14 +78,20 @@
     }
 
     fun copyLinkBtnClicked() {
-        // The event is logged before the copy, tagged with provider "other".
-        analytics.logEvent("Event Shared", mapOf("provider" to "other"))
+        // The event is logged before the copy, tagged with provider "other" and the kind of link.
+        analytics.logEvent(
+            "Event Shared",
+            mapOf("provider" to "other", "linkType" to linkType.analyticsName)
+        )
         viewState.copyLinkToClipboard(eventLink)
         viewState.showConfirmationMessage(R.string.event_link_copied)
     }
 
     fun faqBtnClicked() {
-        analytics.logEvent("FAQ Open", mapOf("source" to "eventCreatedSuccess"))
+        analytics.logEvent(
+            "FAQ Open",
+            mapOf("source" to "eventCreatedSuccess", "linkType" to linkType.analyticsName)
+        )
         // The FAQ page is a fixed address handed to the view, whatever event was created.
         viewState.openWebFragment("https://site.example/faq")
     }
